Opening a device connection has no time limit on the TCP connect. The connector's socket factory call connects straight to the device's address and port, so a device that is switched off, or a network that silently drops packets, keeps the calling thread blocked until the platform gives up on its own. The reconnect and startup paths can hang for that long. Connects should give up after a bounded default time. Callers should be able to change that time, or restore unlimited waiting with 0, by calling setConnectTimeout(ms) on the connector before connect. A timeout should be reported as a timeout, and the socket slot should be left as it was.

Today the TCP connection is opened by `sf.createSocket(serverAddr, this.port)`. That factory overload connects inside the call, and it takes no timeout. The only limit is whatever the platform's TCP stack applies. When a device refuses the connection, the call fails at once with an IOException. When packets vanish, for example because the device is unplugged or on another subnet, it just waits. `connect` is called synchronously by the connect thread and by the sender when a slot is empty or not connected, so those threads sit blocked that whole time.

The connector has no knob for this. Its job is opening the socket for one slot, so a bounded connect belongs here rather than in every caller. The standard way to bound a connect is to create the socket unconnected with the no-argument `createSocket()`. Then call `connect(new InetSocketAddress(serverAddr, this.port), connectTimeoutMs)` on it. Both calls are in the standard library, and the file already uses `SSLSocketFactory`. The only new imports are `InetSocketAddress` and `SocketTimeoutException`.

I also considered bounding the handshake with `setSoTimeout`. That value stays on the socket after the handshake. The handshake listener starts the reader right away, so resetting the value afterwards would race with the reader's first read. The reader could then see timeouts on an idle but healthy connection. The connect is where the unbounded wait is, so I limit the change to it.

One behaviour I want to keep exactly: today, if `createSocket(serverAddr, port)` throws, nothing is assigned to `sockets[socketIndex]`. The slot keeps its previous entry, either null or an older socket. Other code reads the slot in different ways. The sender checks for null or not connected. The pairing poller only checks for non-null. If I stored the unconnected socket in the slot before connecting, a failed connect would leave a non-null, unconnected socket there. That would change what the poller sees. So the new socket lives in a local `socket` until `connect` succeeds, and only then goes into the slot. If the connect throws, I close the local socket so its descriptor does not leak, and then rethrow the exception. Everything after the assignment keeps using `sockets[socketIndex]` as before: cipher suite collection, client mode, keep-alive, no-delay, the listener and `startHandshake`.

The timeout itself is an instance field, `connectTimeoutMs`. Its default comes from a public constant `DEFAULT_CONNECT_TIMEOUT_MS` of 10000. A connector is created fresh for each connect, so a per-instance value set just before `connect` is the natural fit. I do not want a static that would quietly apply to every terminal. `setConnectTimeout(int)` returns `this`, so the existing one-line style still works with the option chained in. An example is `new TcpSslConnector().setConnectTimeout(3000).connect(...)`. `getConnectTimeout()` makes the current value readable. I did not add another `connect` overload, because the parameter list is already long and every existing call must compile unchanged.

Zero keeps its meaning from `Socket.connect`, which is no limit. A caller who wants the old waiting back passes 0. A negative value would make `Socket.connect` throw IllegalArgumentException deep inside the try block, where nothing catches it. I reject it in the setter instead, with IllegalArgumentException and the bad value in the message. That way the mistake shows up where it is made and not during a later connect.

Reporting needs its own catch. `SocketTimeoutException` is an IOException, so as things stand it would land in the "ATV===error 3" handler. Its message would not say that the configured limit was hit. I put a `SocketTimeoutException` catch directly before the IOException one, because Java requires the subclass catch first. It prints the stack trace and a line with the timeout, IP address and port. Nothing else reaches that catch: without a socket read timeout, `startHandshake` does not throw SocketTimeoutException. Every other failure, refused connections and handshake errors included, still goes to the same handlers with the same texts.

Here is an example. Take a device that drops packets, with the default left alone. Today `connect` stays inside `createSocket` until the platform gives up, and then prints "ATV===error 3==" with the platform's exception. With the change, the call returns after 10000 ms and prints "ATV===connect timeout after 10000ms to " followed by the device's address and port. The slot keeps what it held before, so the sender's null or not-connected check makes it try again next time, as it does today.

A second example is a device that refuses the port. Today `createSocket` throws a ConnectException at once, the error 3 line prints, and the slot is untouched. With the change, `socket.connect` throws the same ConnectException at once. The local socket is closed and the exception is rethrown to the same catch. The error 3 line prints and the slot is untouched. The output is the same as before.

A successful connect stores the same kind of socket in the same slot, and the handshake runs as before. I add one println before the connect that shows the slot number and timeout, so logs show which limit was used. I leave the existing "starting ipaddy" text as it is. The comment that said `createSocket` opens the TCP connection becomes false, so I rewrite it. The class header also gets a sentence saying the connection is opened within the connect timeout, naming the default and what zero means.

Tests should cover several cases. A non-routable address with a short timeout, such as 200 ms, should return from `connect` in about that time and leave the slot null, or unchanged if it was already set. A listening plain TCP server with a timeout of 0 should still connect, as before. `setConnectTimeout(-1)` should throw IllegalArgumentException and leave the previous value. A fresh connector should report 10000 from `getConnectTimeout()`. A refused port should leave the slot unchanged and print the error 3 line, not the timeout line.

@@ -3,7 +3,9 @@
  * array, where other classes find it by slot. connect splits the protocol spec on "-" to get the
  * certificate alias and slot. It then makes sure the CertificateManager key store exists and
  * checks it for this device's client certificate. Next it builds an SSLContext from that store's
- * key managers and trust manager, and starts the handshake. The handshake listener then marks the
+ * key managers and trust manager, opens the TCP connection within the connect timeout (ten
+ * seconds unless setConnectTimeout changes it, zero meaning no limit) and starts the handshake.
+ * The handshake listener then marks the
  * slot ready and starts reading. Failures are only printed, so callers see them only as an empty
  * or unconnected slot.
  */
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -56,6 +60,17 @@
     Boolean serverCert = false;
 
     /**
+     * Connect timeout in milliseconds used when setConnectTimeout is not called: ten seconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long connect waits for the TCP connection to the device, in milliseconds. Zero waits
+     * without limit, like the factory's connecting createSocket did.
+     */
+    int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
      * Shared by all connectors and by TcpSslSender and indexed by socketIndex; each new connect to
      * a slot overwrites that slot's entry.
      */
@@ -67,6 +82,28 @@
      * connect fills in before the handshake starts.
      */
     HandshakeCompletedListener handshakeListener = new SocketHandshakeListener(this);
+
+    /**
+     * Sets the connect timeout for later calls to connect and returns this connector, so it can be
+     * chained as in new TcpSslConnector().setConnectTimeout(3000).connect(...).
+     *
+     * @param timeoutMs milliseconds to wait for the TCP connection, or 0 to wait without limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public TcpSslConnector setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 meaning no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
 
     public void connect(Activity activity, Context context, String protocolSpec, String IPADDY, int terminalNumber, int remotePort, Boolean remoteVerification) {
 
@@ -131,9 +168,19 @@
 
 				SSLSocketFactory sf = sslcontext.getSocketFactory();
 				
-				// createSocket opens the TCP connection here; the TLS handshake only happens at
-				// startHandshake below.
-				sockets[socketIndex] = (SSLSocket) sf.createSocket(serverAddr, this.port);	
+				// The socket is created unconnected so the TCP connect can be bounded by
+				// connectTimeoutMs; the TLS handshake only happens at startHandshake below.
+				System.out.println("ATV===connecting soxNum=="+socketIndex+" timeoutMs="+connectTimeoutMs);
+				SSLSocket socket = (SSLSocket) sf.createSocket();
+				try {
+					socket.connect(new InetSocketAddress(serverAddr, this.port), connectTimeoutMs);
+				} catch (IOException e) {
+					// nothing is stored yet, so the slot keeps whatever it held before
+					try { socket.close(); } catch (IOException e1) { e1.printStackTrace(); }
+					throw e;
+				}
+				// Only a connected socket is stored, so a failed connect leaves the slot as it was.
+				sockets[socketIndex] = socket;
 
 				// preferred cipher suites that the socket supports (collected, not applied)
 				String[] supported = sockets[socketIndex].getSupportedCipherSuites();
@@ -193,6 +240,11 @@
 				e.printStackTrace(); System.out.println("ATV===error1 =="+e);
 			} catch (KeyManagementException e) {
 				e.printStackTrace(); System.out.println("ATV===error 2=="+e);
+			} catch (SocketTimeoutException e) {
+				// The device did not accept the TCP connection within connectTimeoutMs; the slot
+				// keeps what it held before.
+				e.printStackTrace();
+				System.out.println("ATV===connect timeout after "+connectTimeoutMs+"ms to "+this.ipAddress+":"+this.port);
 			} catch (IOException e) {
 				// Handshake failures such as SSLHandshakeException are IOExceptions and end up
 				// here; the socket already stored in its slot stays there.
